The measurement provider passes a click to the OM SDK only when its tag and click type are on two fixed, shared lists. A screen with its own ad tag or its own kind of click loses those clicks silently, and the only remedy is to widen the shared lists for everyone. Whoever creates a provider should be able to name additional ad tags and additional click types that this one provider accepts on top of the shared ones. A provider created without any must behave exactly as it does today, and the shared lists must stay untouched.

The decision about a click sits in one condition in `report`. Once the manager has returned its aweme, the click goes on to `sdkManager.onClick` only if that aweme is non-null, `AdPlayReporter.AD_TYPES` contains the tag and `AdPlayReporter.CLICK_TYPES` contains the click type. Nothing about the provider instance takes part in this, because the class has no fields and only its implicit constructor. So every provider accepts the same vocabulary, and a click outside it falls through the condition without a trace.

The need comes from those lists living outside the provider. Adding a value to `AD_TYPES` for one screen would change what every other user of that list sees, and `AdPlayReporter` probably consults the lists for its own purposes too. I want the widening to belong to the object that asks for it. That means state set at construction, and a check that looks at the shared list first and the provider's own values second.

I considered extra parameters on `report`, but that method overrides one from `AccountSessionService`, so its signature is not mine to alter, and callers holding the interface could not use an overload anyway. A setter would work, but it would let the accepted values shift between two clicks and would raise questions about threads. Final fields filled in a constructor avoid both. The main activity creates the provider with no arguments, and declaring a second constructor takes the implicit one away, so I have to write out a public constructor without arguments. It delegates with two empty sets.

Take a provider built with the extra tag "search_ad" and no extra click types, and assume "search_ad" is absent from `AD_TYPES` while "button" is in `CLICK_TYPES`. With the present condition, `report(context, "search_ad", "button")` stops at the tag check and `onClick` is never called. With the new one, the shared list says no, the provider's own set says yes, the click type passes through the shared list, and `onClick` receives the aweme, the context and the ad view. On a provider built without arguments the same call still stops at the tag, since an empty set contains nothing.

The two dimensions stay independent. An extra tag pairs with any accepted click type, shared or extra, and an extra click type pairs with any accepted tag. Binding particular tags to particular click types would be stricter, but the present condition treats them separately and I see no reason to introduce a different model. The extras also do not loosen the first requirement: without a current aweme nothing is sent, whatever the tag. The order of evaluation holds as well, so the click type is looked at only after the tag has been accepted.

I copy the passed collections into `HashSet` instances. Otherwise a caller who reuses or clears its list afterwards would quietly change what is measured. A `HashSet` also answers `contains(null)` with false unless null was put in, so a null tag gains no new way through. Passing null instead of a collection fails right at construction with a `NullPointerException`, which I prefer to ignoring it, since the constructor without arguments already covers the case of having nothing to add. The comment above the condition names only the two shared lists and would become false, so it has to mention the extras, and the header should say that the accepted values can be widened.

Tests should pin down four things: a provider without extras forwards a shared tag with a shared click type and drops an unknown tag; an extra tag works with a shared click type; an extra click type works with a shared tag; and altering the collection after construction changes nothing. A fifth check, that two providers with different extras do not affect each other, guards the main point of keeping this out of the shared lists.

@@ -1,6 +1,7 @@
 /*
  * Provides ad measurement data: the play order from the OM SDK manager or the progress tracker,
  * the player duration, and click reports sent to the OM SDK for matching ad tags and click types.
+ * A provider can be created with additional ad tags and click types that it alone accepts.
  */
 package app.feed;
 
@@ -10,8 +11,28 @@
 import com.bytedance.ies.ugc.aweme.rich.open_measurement_api.api.IOMSDKManager;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // 测量服务提供者实现
 public final class MeasurementProviderImpl implements AccountSessionService {
+
+    // Accepted by this provider on top of AD_TYPES and CLICK_TYPES.
+    private final Set<String> extraAdTags;
+    private final Set<String> extraClickTypes;
+
+    public MeasurementProviderImpl() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    // The values are copied, so changing the passed collections later has no effect.
+    public MeasurementProviderImpl(Collection<String> extraAdTags,
+            Collection<String> extraClickTypes) {
+        this.extraAdTags = new HashSet<>(extraAdTags);
+        this.extraClickTypes = new HashSet<>(extraClickTypes);
+    }
 
     @Override
     public int getPlayOrder() {
@@ -26,6 +47,15 @@
     @Override
     public long getDuration() {
         return PlayerHolder.getPlayerDuration();
+    }
+
+    private boolean isAcceptedTag(String tag) {
+        return AdPlayReporter.AD_TYPES.contains(tag) || extraAdTags.contains(tag);
+    }
+
+    private boolean isAcceptedClickType(String clickType) {
+        return AdPlayReporter.CLICK_TYPES.contains(clickType)
+                || extraClickTypes.contains(clickType);
     }
 
     @Override
@@ -50,10 +80,10 @@
                 Aweme aweme = sdkManager.getAweme();
 
                 // A click reaches the SDK only with a current aweme, a tag listed in AD_TYPES and
-                // a click type listed in CLICK_TYPES.
+                // a click type listed in CLICK_TYPES, or in this provider's extra values for each.
                 if (aweme != null
-                        && AdPlayReporter.AD_TYPES.contains(tag)
-                        && AdPlayReporter.CLICK_TYPES.contains(clickType)) {
+                        && isAcceptedTag(tag)
+                        && isAcceptedClickType(clickType)) {
                     sdkManager.onClick(aweme, context, sdkManager.getAdView());
                 }
             }
